The log-scale helper for camera flights always works with one fixed path curvature, so an animation that wants a flatter or more pronounced zoom-out arc cannot use it. Let callers choose the curvature, while existing calls keep returning exactly what they return today.

computeLogScale builds its term as the sign times 2.0164 twice times epsilonPxl squared, and divides by 2.0 times base times 2.0164 times epsilonPxl. The literal 2.0164 is 1.42 squared, which is probably the curvature of the flight path. It is the only quantity in the expression that a caller cannot influence, so a flight with another arc would need its own copy of the formula.

I keep the four-argument signature and let it pass 2.0164 to a five-argument overload that holds the arithmetic. The parameter is the squared curvature, not the curvature itself: multiplying 1.42 by 1.42 in doubles need not land on the same double as the literal 2.0164, and that could shift existing results in the last digits. Passing the square, and keeping the factors in the same order, leaves the four-argument results bit-identical. A mutable static setting would be the other route, but this is a pure helper and one animation should not alter the curve of another.

With valueA, valueB and epsilonPxl all 1 and direction 0, the present code gives b = 1.0082 and a result of about -0.887, whatever the caller wants. The four-argument form still gives that. With a squared curvature of 1.0 the new form gives b = 0.5 and about -0.481; with 4.0 it gives b = 2 and about -1.444. In the other direction the same inputs yield the same magnitudes with a positive sign.

A zero curvature puts zero in the denominator, so the result is non-finite, just as the existing comment says of a zero base or epsilon. I document that and do not throw, in keeping with how the helper treats its other inputs. Any other flight formula that relies on the curvature probably has to be given the same value, so the new comment says so. A test should pin exact equality between the four-argument form and the five-argument form at 2.0164, in both directions, plus the values for 1.0 and 4.0. The summary comment that lists the helper's inputs needs to mention the curvature too.

@@ -2,7 +2,7 @@
  * Holds shared camera-animation defaults: a default interpolator, a table from each camera
  * property to its animator, and three map references copied from a host. computeLogScale is a
  * separate pure helper that evaluates a logarithmic expression from two values, a pixel epsilon
- * and a direction flag.
+ * and a direction flag, optionally with a squared path curvature.
  */
 package unnamed;
 
@@ -37,6 +37,17 @@
     * ln(0.4118)=-0.887. A zero base or epsilon makes the result non-finite.
     */
    public static final double computeLogScale(double valueA, double valueB, double epsilonPxl, int direction) {
+      return computeLogScale(valueA, valueB, epsilonPxl, direction, 2.0164);
+   }
+
+   /**
+    * Same expression for a chosen path curvature. curvatureSquared is the square of that curvature
+    * (2.0164, or 1.42 squared, in the four-argument form) and should be positive; zero makes the
+    * result non-finite. Use the same value in every formula of one flight.
+    */
+   public static final double computeLogScale(
+      double valueA, double valueB, double epsilonPxl, int direction, double curvatureSquared
+   ) {
       int sign;
       if (direction == 0) {
          sign = 1;
@@ -44,7 +55,7 @@
          sign = -1;
       }
 
-      double term = (double)sign * 2.0164 * 2.0164 * epsilonPxl * epsilonPxl;
+      double term = (double)sign * curvatureSquared * curvatureSquared * epsilonPxl * epsilonPxl;
       double base;
       if (direction == 0) {
          base = valueB;
@@ -52,7 +63,7 @@
          base = valueA;
       }
 
-      double b = (valueA * valueA - valueB * valueB + term) / (2.0 * base * 2.0164 * epsilonPxl);
+      double b = (valueA * valueA - valueB * valueB + term) / (2.0 * base * curvatureSquared * epsilonPxl);
       return Math.log(Math.sqrt(b * b + 1.0) - b);
    }
 
